The micro merchant detail screen fills in the category text only when the mcc list arrives and holds an entry for the report's code. Until then, or if no entry matches, the text keeps its old content, so the user cannot even see the code the report carries.

Please show the report's code as soon as the detail is loaded, with a short note that the name is being looked up, or that it was not found. While the name is missing, tapping the text should look it up again. A found category should read as today, and a report without a code should get no note.

The category text on this screen depends entirely on the second of two requests. When the detail arrives, onMicroMerchantReportDetail binds the report, asks the view model for the mcc list, walks through it and writes dateText only inside the branch where response.mcc equals an entry's mccCode. Nothing else in that function touches the view. An empty list, a list lacking the code and a list that never comes all leave the text as it was, and the user cannot tell those cases apart.

What makes this awkward is that half of the text is known much earlier. The code belongs to the report itself, so it is at hand the moment the detail is bound; only the name needs the list. Tying both halves to a match throws away information the screen already has. The user also has no means of asking for the list again, since the query is started only from the detail callback.

I want three visible states in the existing "%s-%s" shape: the code with a note that the lookup is running, the code with a note that no name was found and a tap retries, and the code with its name. Keeping the code first in every state means the text does not jump around when the name replaces the note. The notes can be Chinese literals in the class, in the same way as the title texts passed to TitleBean in onCreate.

For state I prefer one nullable reference to the report whose name is still missing over a boolean flag. It is null before the detail is loaded, set when a report with a code arrives, and cleared when a name is written. The tap handler then needs no conditions of its own: if there is such a report it runs the lookup for it, otherwise it does nothing. A boolean would need the report from somewhere as well, and reading it back from the binding would spread the same question over two sources.

The lookup has to move out of the detail callback into its own function so that the first load and the tap share it. Rerunning the whole detail load on a tap would also work, but it would fetch and rebind a report that is already correct just to obtain a name. The tap uses the same one-second throttleFirst as the other click handlers here, which keeps a double tap from sending two queries.

Ordering against data binding needs care. Setting bindingView.report normally only schedules the layout's expressions for a later frame. If the layout also has an expression for dateText, which still has to be checked, a note written straight after the assignment would be overwritten. Calling executePendingBindings right after setting the report makes those expressions run first, so the note lands on top. It costs nothing noticeable, because the same work would happen a frame later anyway.

Take a report with mcc "5411". If the list holds "5411" with the name 超市, the present loop leaves the old text until the list comes and then writes "5411-超市". The new code writes "5411-类别名称查询中" first and ends on the same "5411-超市". If the list holds only "5812", the present loop writes nothing at all, whereas the new code ends on "5411-未找到类别名称，点击重试", and a tap goes back to the lookup note and queries again.

The present loop has one quiet property I should keep: it does not stop at a match, so with two entries for the same code the later one is what remains on screen. Searching with lastOrNull gives that same entry. It also makes the TypeModel object unnecessary, as it only carries the name and code from the entry to the format call, so its import goes too. The format string and argument order for a match stay as they are.

A null or empty mcc must not produce a text such as "null-类别名称查询中". For such a report the remembered reference stays null, and since a note is written only for the remembered report, neither note appears and a tap has no effect. The list is still queried once and compared, as happens today, so that case gives the user what it gives now.

Taps can overlap with a query still under way. I deliberately allow a tap during the lookup note, because how queryMerchantMcc behaves on a failed request needs checking; if it delivers nothing, that note would otherwise be a dead end. The consequence is that two answers may arrive for one report. If the first finds the name, the reference is cleared, and a later answer without a match no longer passes the identity check, so it cannot replace a good name with the not-found note.

A test should drive the detail and list results separately and pin the text after each step: the lookup note before the list, the name after a match, the not-found note after an empty list. It should also check that a tap queries again only while the name is missing, that the last of two entries with the same code wins, and that a report with an empty mcc leaves the text alone. The class opening comment describes only the matching case, so it has to cover the notes and the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a micro merchant's report detail. The router fills merNo and merNoOut from intent extras,
  * and initData uses merNoOut to load the detail, binds it to the layout as report, then loads the
- * mcc list and writes the "code-name" of the matching entry into dateText. The title's right text
+ * mcc list and writes the "code-name" of the matching entry into dateText. Until a name is found
+ * dateText shows the report's code with a note, and tapping it loads the list again. The title's right text
  * and the status text both open the change record screen, and the submit button passes the bound
  * report to the modify screen and finishes.
  */
@@ -18,7 +19,6 @@
 import app.merchant.business.viewmodel.MerchantViewModel as BusinessInfoViewModel
 import com.jalberen.common.base.BaseBindingActivity as BaseActivity
 import com.jalberen.common.bean.TitleBean
-import com.jalberen.common.bean.TypeModel
 import com.jalberen.jkgj.bean.ResponseModel
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +31,12 @@
     @JvmField
     @Autowired(name = "MERCHANT_NO_OUT")
     var merNoOut: String? = null
+
+    /**
+     * The loaded report while the name for its mcc is still missing; null before the detail is
+     * loaded, once the name is shown, and for a report without an mcc.
+     */
+    private var pendingMccReport: ResponseModel.MicroMerchantReportDetailResp? = null
 
     override fun initData() {
         // With merNoOut null nothing is loaded and the layout's report stays unbound.
@@ -55,6 +61,10 @@
         bindingView.statusText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             showRecord()
         }
+        // Only a report whose category name is still missing is looked up again.
+        bindingView.dateText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            pendingMccReport?.let { loadMccName(it) }
+        }
         // Sends the currently bound report under MERCHANT_DATA; finishing afterwards removes this
         // screen from the back stack.
         bindingView.submitButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -73,6 +83,16 @@
     }
 
     /**
+     * Writes the report's mcc followed by the note into dateText, but only while the name for that
+     * report is missing, so a late answer cannot replace a name that is already shown.
+     */
+    private fun showMccNote(report: ResponseModel.MicroMerchantReportDetailResp, note: String) {
+        if (pendingMccReport === report) {
+            bindingView.dateText.text = String.format("%s-%s", report.mcc, note)
+        }
+    }
+
+    /**
      * Passes merNoOut, not merNo, under the MERCHANT_NO key the record screen reads; does nothing
      * when merNoOut is null.
      */
@@ -87,22 +107,29 @@
 
     private fun onMicroMerchantReportDetail(response: ResponseModel.MicroMerchantReportDetailResp) {
         bindingView.report = response
+        // Run the layout's own expressions now, so they cannot overwrite the note in a later frame.
+        bindingView.executePendingBindings()
+        pendingMccReport = if (response.mcc.isNullOrEmpty()) null else response
+        loadMccName(response)
+    }
+
+    /**
+     * Loads the mcc list and shows the entry for the report's mcc; called for a newly loaded
+     * report and again when the user taps the text while the name is missing.
+     */
+    private fun loadMccName(report: ResponseModel.MicroMerchantReportDetailResp) {
+        showMccNote(report, "类别名称查询中")
         // 显示与报件 mcc 对应的类别编码和名称
         viewModel.queryMerchantMcc().observe(this) { mccRespArrayList: ArrayList<com.jalberen.jkgj.bean.ResponseModel.QueryMerchantMccResp> ->
-            for (mccResp in mccRespArrayList) {
-                val item = TypeModel()
-                item.dvalue = mccResp.mccName
-                item.dvalue2 = mccResp.mccCode
-                // Only an entry whose code equals the report's mcc writes the text; with no match
-                // dateText keeps its previous content, and with several matches the last one wins.
-                if (response.mcc == mccResp.mccCode) {
-                    bindingView.dateText.text =
-                        String.format("%s-%s", item.dvalue2, item.dvalue)
-                }
-
-
+            // With several entries for the report's mcc the last one wins.
+            val matched = mccRespArrayList.lastOrNull { report.mcc == it.mccCode }
+            if (matched != null) {
+                pendingMccReport = null
+                bindingView.dateText.text =
+                    String.format("%s-%s", matched.mccCode, matched.mccName)
+            } else {
+                showMccNote(report, "未找到类别名称，点击重试")
             }
         }
-
     }
 }
